If feefbackClient or getClient gets a base URL without a trailing "/", Retrofit rejects it. The error is swallowed and the caller silently gets the previous client, or null. That client may point at a different service. A URL missing only the final slash should build a client for that URL.

Both builders pass baseUrl straight to Retrofit.Builder.baseUrl inside the try block. Retrofit refuses a base URL whose path does not end in "/" and throws IllegalArgumentException. The catch (Exception e) hands that to MISACommon.handleException and skips the assignment, so the method returns whatever the static retrofit field already holds. The doc comment on feefbackClient states this outright. For a path like ".../api", the caller gets either null, which fails on the next create call, or a client built earlier for a different base URL. In the second case requests quietly go to the wrong endpoint. The slash is never meaningful, so this is a bug rather than a choice.

I could reset retrofit to null in the catch blocks, but that only turns a wrong endpoint into a NullPointerException at the caller. The missing slash is an input problem that can be corrected before it reaches Retrofit. So I add one small private static helper that appends "/" when it is missing, and both methods run baseUrl through it as their first statement. A helper keeps the rule in one place instead of two copies. Reassigning the parameter leaves the Retrofit.Builder chains in both methods untouched.

Edge cases: a null baseUrl passes through unchanged. Retrofit then throws inside the try as it does today, so that path behaves the same. A URL that already ends in "/" is returned unchanged, so the constants callers pass today, BASE_URL, BASE_URL_NPS and the others, probably already end in a slash and build exactly the same client. A URL carrying a query string would get the slash after the query and still be rejected, which matches today's behaviour for such input. The doc comment on feefbackClient becomes false and must describe the new handling. Other failures still return the previous client, and that part stays documented.

Example: a base URL whose path is "/api" currently throws inside the try and returns the stale field. With the change it becomes "/api/", the builder succeeds, and the returned client resolves relative paths under "/api/". A test should call getClient with and without the trailing slash and assert that both return clients with the same baseUrl().

@@ -42,10 +42,22 @@
     public static Retrofit retrofit;
 
     /**
-     * Retrofit rejects a base URL that does not end in "/" with IllegalArgumentException. That
-     * exception is caught below, so the method then returns the previous client.
+     * Retrofit rejects a base URL whose path does not end in "/", so the slash is appended when
+     * it is missing. A null URL is passed through unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            return baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * A base URL without a trailing "/" gets one appended before it reaches Retrofit. Any other
+     * failure is caught below, so the method then returns the previous client.
      */
     public static Retrofit feefbackClient(String baseUrl) {
+        baseUrl = withTrailingSlash(baseUrl);
         // Only request lines and status codes are logged, bodies may carry credentials
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -97,6 +109,7 @@
     }
 
     public static Retrofit getClient(String baseUrl) {
+        baseUrl = withTrailingSlash(baseUrl);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true);
 
